The set of ad item types that can get a controller is closed. An item that is not an interstitial, native, banner or feed ad always ends up with the fallback factory and a null controller, so a new kind of ad cannot be shown without changing this class. Let other code supply controllers for its own item types at run time. The four existing types must keep the controllers they get now, and an attempt to take one of them over should fail loudly. Items nobody has claimed, and null, must still yield no controller.

The job of create is to turn the runtime type of an item into a factory, and createController then turns a session ID into a controller. The checks run in order, the first match wins, and everything left over goes to DefaultFactory, whose createController returns null. That is a sensible end for an item nobody knows, but it is also the end for an item that somebody does know, just not this class.

The cause is that the mapping exists only as a chain of instanceof checks. AdControllerFactory is public and abstract, so another package can write a subclass of it, but create has no way of learning about that subclass. The four ad classes obtain their controller by calling create(this).createController(placementId), and a new item type that follows the same pattern gets null with nothing to explain why.

I want a small registry beside the chain: a provider interface with one method that takes the item and the session ID, a register method that ties a provider to an item class, and a lookup in create just before the fallback. The lookup belongs in the last branch and not ahead of the chain, because then no registration can alter what an interstitial, native, banner or feed item receives. Those types keep their path exactly, and the registry is consulted only where the answer today is DefaultFactory.

The obvious alternative is to add another instanceof branch and another nested factory for each new type. That suits types that ship with this code, but it makes this class depend on every item class that ever appears. Moving the four existing types into the registry as well would look more uniform, yet it would make their precedence depend on registration and put working behaviour at risk for no gain. I also considered having callers register whole factories, but a factory holds its item in a field and so serves one item only. What has to be registered is something that can build for many items, hence the provider.

Matching should follow the same meaning as the chain, so I use isInstance on the registered class, which accepts subtypes just as instanceof does. When two registered types both fit an item, the earlier registration wins, which mirrors the first-match rule already documented on create. A LinkedHashMap gives me that order. Putting a key that is already present replaces the value and leaves the position alone, so registering a type a second time swaps its provider without reshuffling precedence.

One trap follows from checking the existing types first. If someone registers NativeAdItem, or a subclass of it, the provider would never be asked, and the mistake would surface only as a custom controller that never appears. I therefore reject such a type in register with an IllegalArgumentException that carries the class name. A broader type such as AdItem itself is still allowed, because it has a real meaning: it catches whatever the chain and earlier registrations leave over, while the four known types still go to their own factories.

Take a hypothetical HouseAdItem that implements or extends AdItem and none of the four checked types, with the session ID "house_1". Under the present lines, create returns a DefaultFactory and createController("house_1") returns null. Under the new lines, once a provider is registered for HouseAdItem, create returns a RegisteredFactory, and createController("house_1") returns whatever that provider builds from the same item and the same string. Without a registration, the lookup finds nothing and the result is the same DefaultFactory and the same null as now.

A null item deserves a look of its own, since the comment on create promises that it falls through to DefaultFactory. isInstance(null) is false for every class, so even a provider registered for AdItem is never handed a null item, and the promise holds without a special check. A null provider is a different matter. The lookup returns it as null, and create then falls back to DefaultFactory, so registering null for a type switches that type off. I document that, because it also gives callers a way to let go of a provider they no longer want held.

Holding on matters here because the map is static. A provider that captures a screen would keep that screen alive for as long as it stays registered, so the comment on register warns about it. Registration may probably happen on a different thread from the one that loads ads, so both register and the lookup are synchronized on the class. The provider itself runs later, inside createController, outside that lock, so a slow provider does not block other lookups.

Several comments become false and have to move with the code. The header says unmatched items get DefaultFactory, the comment on create says the same, and the one in DefaultFactory claims that it is the only case without a controller. A provider may also return null, so callers still have to handle null, and the header should say so for both reasons. The comment on the abstract createController should mention that the session ID may go to a provider instead of straight to a controller.

One thing still has to be checked outside this class: whether BaseAdController can be extended from other packages. Its name appears in a public method signature, so it is probably public, but its constructor may be more restricted. If it is, a provider can still return one of the existing controllers, or live in the same package, so the registry is useful either way.

Tests should pin the boundaries more than the happy path. An unregistered item and a null item must both give a DefaultFactory, the latter even with AdItem registered. A registered type and its subclass must reach the provider with the same item instance and the unchanged session ID. Of two matching registrations the first must win, also after its provider has been replaced. Registering a null provider must bring the null controller back, and registering FeedAdView must throw. Because the map is shared, each test should use its own item class or switch its registration off afterwards.

@@ -1,9 +1,10 @@
 /*
  * Chooses a controller factory from the runtime type of an ad item; that factory later builds a
  * controller for a given session ID. The item is stored once in the shared public field and every
- * subclass passes it on to the controller it builds. Items matching none of the checked types get
- * DefaultFactory, whose createController returns null, so callers of createController must handle
- * null.
+ * subclass passes it on to the controller it builds, or to the provider that builds it. Items
+ * matching none of the checked types are looked up among the providers added with register, and
+ * get DefaultFactory only when no provider fits. DefaultFactory's createController returns null,
+ * and a provider may do so too, so callers of createController must handle null.
  */
 package com.tnkfactory.ad.pub.ui;
 
@@ -13,7 +14,14 @@
 import com.tnkfactory.ad.InterstitialAdItem;
 import com.tnkfactory.ad.NativeAdItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class AdControllerFactory {
+    // Providers for item types that create does not check itself, in order of registration
+    private static final Map<Class<? extends AdItem>, ControllerProvider> PROVIDERS =
+            new LinkedHashMap<>();
+
     public AdItem item;
 
     public AdControllerFactory(AdItem item) {
@@ -22,8 +30,8 @@
 
     /**
      * Checks run in order and the first match wins, so an item that is both an InterstitialAdItem
-     * and a NativeAdItem gets InterstitialFactory; anything unmatched, including null, falls
-     * through to DefaultFactory.
+     * and a NativeAdItem gets InterstitialFactory. Registered providers are consulted only after
+     * these checks; anything still unmatched, including null, falls through to DefaultFactory.
      */
     public static AdControllerFactory create(AdItem item) {
         if (item instanceof InterstitialAdItem) {
@@ -35,13 +43,46 @@
         } else if (item instanceof FeedAdView) {
             return new FeedFactory(item);
         } else {
+            ControllerProvider provider = findProvider(item);
+            if (provider != null) {
+                return new RegisteredFactory(item, provider);
+            }
             return new DefaultFactory(item);
         }
     }
 
     /**
-     * Called after create; the sessionId is handed unchanged to the new controller together with
-     * the item held by this factory.
+     * Adds a provider for type and its subtypes. When several registered types match an item, the
+     * one registered first wins. Registering a type again replaces its provider in place, and a
+     * null provider leaves the type without a controller. Providers are held statically, so they
+     * should not keep a reference to a screen.
+     *
+     * @throws IllegalArgumentException if create already checks for type or a supertype of it,
+     *     because the provider would never be asked
+     */
+    public static synchronized void register(
+            Class<? extends AdItem> type, ControllerProvider provider) {
+        if (InterstitialAdItem.class.isAssignableFrom(type)
+                || NativeAdItem.class.isAssignableFrom(type)
+                || BannerAdView.class.isAssignableFrom(type)
+                || FeedAdView.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(type.getName() + " already has a built-in factory");
+        }
+        PROVIDERS.put(type, provider);
+    }
+
+    private static synchronized ControllerProvider findProvider(AdItem item) {
+        for (Map.Entry<Class<? extends AdItem>, ControllerProvider> entry : PROVIDERS.entrySet()) {
+            if (entry.getKey().isInstance(item)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called after create; the sessionId is handed unchanged to the new controller, or to the
+     * provider registered for the item, together with the item held by this factory.
      */
     public abstract BaseAdController createController(String sessionId);
 
@@ -97,6 +138,26 @@
         }
     }
 
+    // Builds controllers for a registered item type; may return null for no controller
+    public interface ControllerProvider {
+        BaseAdController createController(AdItem item, String sessionId);
+    }
+
+    // Factory for item types added with register
+    public static final class RegisteredFactory extends AdControllerFactory {
+        private final ControllerProvider provider;
+
+        public RegisteredFactory(AdItem item, ControllerProvider provider) {
+            super(item);
+            this.provider = provider;
+        }
+
+        @Override
+        public final BaseAdController createController(String sessionId) {
+            return provider.createController(item, sessionId);
+        }
+    }
+
     // Default fallback factory (when unknown item type)
     public static final class DefaultFactory extends AdControllerFactory {
         public DefaultFactory(AdItem item) {
@@ -104,7 +165,8 @@
         }
 
         /**
-         * Returning null here is the only case in which createController yields no controller.
+         * Always returns null; besides this factory, only a registered provider can yield no
+         * controller.
          */
         @Override
         public final BaseAdController createController(String sessionId) {
